The carrier login helper always authenticates with the data provider's account id and API key. Both the access-code request and the token exchange read these two values, and a caller has no way to supply any others. Some hosts register a separate app id and key with the carrier, distinct from the passport account, and today they cannot make this helper use them. We want a way to give the helper an app id and key that apply to both steps until they are cleared. Without them, the current behaviour stays exactly as it is.

Right now the two SDK entry points, doGetAccessCode and doGetToken, call getAppId() and getAppKey() inline as arguments to UniAuthHelper. Those two private helpers go straight to PassportApiHolder.getInstance().getDataProvider() and return accountId and apiKey. The credentials are therefore fixed to whatever the data provider holds. A host that needs other carrier credentials would have to change the data provider itself, and that would affect everything else that reads accountId and apiKey.

The fix belongs in this class, because it is the only place that hands credentials to UniAuthHelper. I want a public static setter that takes an app id and a key. I also want a matching way to clear them, so that later requests fall back to the data provider. The public entry points, requestAccessCode and authorizeWithToken, keep their signatures. The login flow already calls them with a context and a callback object, plus an access code for authorizeWithToken. The off-main-thread path builds CuccPreCodeTask and CuccTokenTask, which call back into doGetAccessCode and doGetToken with the same arguments as today, so none of those need to change.

An obvious alternative is to add overloads of requestAccessCode and authorizeWithToken that take the id and key per call. But then the credentials would have to be carried through the task classes, whose constructors only take context, callback and access code. I would also have to keep the access-code call and the token call consistent by hand. A process-wide setting fits better. The access code and the token have to come from the same app registration, and a single setting guarantees that both steps see the same values.

One subtlety is tearing. If the id and key live in two separate volatile fields, a request could read the new id and the old key when the setter runs concurrently. So I store them together as a single two-element array in one volatile field, sCredentials. A small resolveCredentials() reads that field exactly once. If the field is set, it returns the array. Otherwise it returns a fresh array built from the existing getAppId() and getAppKey(), which stay unchanged. doGetAccessCode and doGetToken each call resolveCredentials() once and pass elements 0 and 1. The id and key for one SDK call therefore always come from the same source.

The setter treats a null or empty value for either argument as a request to clear both. Half-configured credentials would only fail at the carrier, so a partial override should never win over the working data-provider pair. The check uses plain null and length() tests, so no new import is needed. clearCredentials() just nulls the field.

Error handling stays where it is. resolveCredentials() is called inside the existing try blocks, so if the data provider or the holder throws, the current catch still runs. doGetToken still reports through onCuccResult(callback, null). doGetAccessCode still logs through DebugLog and reports the empty string, which ends in a null JSON for the callback. When an override is set, the data provider is not touched at all, so a missing provider no longer matters in that case. Given a valid override, that is the wanted result.

An example. Suppose the data provider holds accountId "A" and apiKey "K". Today requestAccessCode on the main thread ends in getAccesscode("A", "K", listener), whatever the caller wants. After setCredentials("X", "Y"), the same call ends in getAccesscode("X", "Y", listener), and a later authorizeWithToken ends in getToken("X", "Y", accessCode, listener). If a caller then calls setCredentials("X", ""), the field is cleared and both calls are back to "A" and "K", as they are after clearCredentials().

There is also a timing point. On a background thread the work is deferred through StringUtils.runAsync, and the credentials are resolved when the task actually runs, not when the request is made. If the credentials change between requestAccessCode and the task running, the task uses the newer values. That matches how getAppId() already reads the data provider lazily, so I keep it. The class comment at the top currently says both steps use the data provider's account id and API key. I will amend it to say that credentials set through setCredentials take precedence until cleared, so the comment stays true.

A test should check several things. With nothing set, both SDK calls receive the data provider's accountId and apiKey. After setCredentials with two non-empty values, both receive those values. An empty or null argument falls back to the provider, and so does clearCredentials(). Failure paths should still deliver null to onSuccess. Finally, the off-main-thread path should pick up the override through the existing task classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps UniAuthHelper for two steps: fetching an access code and exchanging it for a token, both
- * using the data provider's account id and API key. A call made on the main thread runs at once,
+ * using the data provider's account id and API key unless an app id and key have been set through
+ * setCredentials, which then take precedence until cleared. A call made on the main thread runs at once,
  * and a call from any other thread is wrapped in a task and passed to StringUtils.runAsync.
  * Results and caught exceptions both end in onCuccResult, which parses the result set and calls
  * the callback's onSuccess with a JSONObject or null.
@@ -21,6 +22,29 @@
 import passport.api2.PassportApiHolder;
 
 public class CuccLoginHelper {
+    // Holds {appId, appKey} set by setCredentials, or null to use the data provider's values.
+    private static volatile String[] sCredentials;
+
+    /**
+     * Makes later access code and token requests use the given app id and key instead of the data
+     * provider's account id and API key. If either value is null or empty, both are cleared and
+     * requests fall back to the data provider.
+     */
+    public static void setCredentials(String appId, String appKey) {
+        if (appId == null || appId.length() == 0 || appKey == null || appKey.length() == 0) {
+            sCredentials = null;
+        } else {
+            sCredentials = new String[]{appId, appKey};
+        }
+    }
+
+    /**
+     * Drops credentials set with setCredentials so requests use the data provider's values again.
+     */
+    public static void clearCredentials() {
+        sCredentials = null;
+    }
+
     private static String getAppId() {
         return PassportApiHolder.getInstance().getDataProvider().accountId;
     }
@@ -46,6 +70,15 @@
         return PassportApiHolder.getInstance().getDataProvider().apiKey;
     }
 
+    private static String[] resolveCredentials() {
+        // Read the override once so the id and key always come from the same call to setCredentials.
+        String[] credentials = sCredentials;
+        if (credentials != null) {
+            return credentials;
+        }
+        return new String[]{getAppId(), getAppKey()};
+    }
+
     public static void authorizeWithToken(Context context, String accessCode, Callback<JSONObject> callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             doGetToken(context, accessCode, callback);
@@ -64,7 +97,8 @@
 
     static void doGetToken(Context context, String accessCode, Callback<JSONObject> callback) {
         try {
-            UniAuthHelper.getInstance(context).getToken(getAppId(), getAppKey(), accessCode, new CuccTokenListener(callback));
+            String[] credentials = resolveCredentials();
+            UniAuthHelper.getInstance(context).getToken(credentials[0], credentials[1], accessCode, new CuccTokenListener(callback));
         } catch (Exception e) {
             onCuccResult(callback, null);
         }
@@ -72,7 +106,8 @@
 
     static void doGetAccessCode(Context context, Callback<JSONObject> callback) {
         try {
-            UniAuthHelper.getInstance(context).getAccesscode(getAppId(), getAppKey(), new CuccAccessCodeListener(callback));
+            String[] credentials = resolveCredentials();
+            UniAuthHelper.getInstance(context).getAccesscode(credentials[0], credentials[1], new CuccAccessCodeListener(callback));
         } catch (Exception e) {
             DebugLog.logFormat("CUCCLogin", "getMobilePhone:%s", e.getMessage());
             // Here the fallback is an empty string instead of null; parsing it throws
